The bill proof page fills its form in two stages: it first opens every field with a default, then finds the fields again by tag and overwrites them with the caller's values. This only works in one strict order, and when a lookup or cast fails the user silently gets the default payment type instead of the one already chosen. Rework the page so that each field has its correct starting value before it joins the form. Which payment type and images appear, the fallback order, the field order and the submitted values must all stay as they are.

The page has two fields, a payment-type picker tagged receType and an image selector tagged proofImages. At the moment onViewCreated calls createForm(isOwner), which builds both elements and installs them with form.replaceElements. Only after that does it check values, look each element up again with form.getElementByTag, and replace what createForm has just put there. So the starting value of the picker is decided twice, in two functions, and the second decision has to win.

The first consequence is a hidden ordering rule. The prefill block reads form, which is a lateinit property, so it must run after createForm. The comments at the top of the class and above the createForm call both have to explain this. Nothing in the signatures enforces it, and anyone who moves the block up gets an exception at runtime rather than a compile error.

The second consequence is worse for the user, because the lookups fail quietly. The picker is fetched with a safe cast to PickerElement<IdentifiableModel> and then assigned through element?.value. If the tag in createForm and the tag in the prefill block ever drift apart, the assignment does nothing, and the page shows the default payment type as if the caller had passed nothing. The user can then submit a type that they did not choose. The tags are separate string literals today, so such a drift is easy to introduce.

There is also duplicated work. UserManager.receTypeList(isOwner) is called once to give the picker its options and again to find the prefilled option. The value finally put into the picker therefore comes from the second list, not from the list that was given to setOptions. That is probably harmless, but one list serving both purposes is easier to trust.

The cleanest cure is to settle the starting value before the element is added to the form. I keep createForm as the place that assigns form and installs the elements, but I pass it values as well. Each field then gets its own builder, receTypeElement and proofImagesElement, which returns a finished element. Once the builder has returned, nobody needs to find that element again, so both getElementByTag calls and the unchecked cast disappear.

A smaller option would be to move the existing prefill block to the end of createForm. That would hide the ordering rule inside one function, but it would keep the tag lookups, the silent safe casts and the second call to receTypeList. It treats the position of the block as the problem, whereas the problem is that a value is written and then overwritten, so I do not take that route.

For the picker, the starting value becomes prefilledReceType(...) ?: defaultReceType(...). The first function returns the option whose ID equals the receType entry, or null when there is no entry or no match. The second one keeps the present order: UserManager.getDefaultRaceType(isOwner), then the option with ID 1, then the first option, then null. The rule that a matching prefill beats the default is now one elvis expression instead of a sequence of two assignments.

Take options with IDs 2 and 3, no stored default, and values holding receType = 3. Today createForm finds no ID 1 and puts option 2 into the picker, and the prefill block then replaces it with option 3. With the new code prefilledReceType returns option 3 straight away, and the picker never holds option 2. With receType = 9 nothing matches, so the picker shows option 2 in both cases, which is the fallback that has to survive.

I leave the cast receTypeId as Int alone. A receType of another type raises a ClassCastException today as soon as there is an option to compare with, and it still will. Turning that into a quiet fallback would recreate the very problem I am removing, since a wrong argument would again look like a missing one.

For the images, the present rule is all or nothing: if any entry of proofImages is not an Image, none are shown. The code reaches this by casting inside map and catching Throwable. I keep the rule but state it directly in prefilledProofImages, which checks all { it is Image } before mapping. For a list holding one Image and one String, the present code catches the failed cast and calls setValue(null). The new code gets null and leaves the freshly built selector without a value, which should look the same. An empty list still passes and is still set as an empty list.

One point needs checking on the image side. Today setValue on the ImageSelectorElement runs after replaceElements, and now it runs before. The picker already receives its value before installation, so the form library evidently supports that for one element type. It is probably fine for the selector too, but ImageSelectorElement belongs to the app, so I want to confirm that its setValue does not need an attached view.

With values passed as a parameter, the nullable values property of the fragment has no remaining purpose, and it becomes a local in onViewCreated. The values!! assertions go with it. The form property stays public and lateinit, because other code may read it. I also put the two tags into private constants, since each one serves both as the key in values and as the tag of the element, and those two uses must agree.

Callers need no change. PaidByBillFragment starts the page with a bundle holding isOwner and values, and both keys are read exactly as before. The conversion that sends only the ID of the chosen option is untouched, and so are the tags, so the keys of the submitted map do not move. One internal difference is that getDefaultRaceType is no longer consulted when the prefilled type matches an option, since its result would be thrown away.

A test should open the page with several bundles and read the picker's value from form. It should pin a matching receType, a receType without a matching option, and no values at all, and for the last two expect the fallback order described above. For images it should cover a list of Image objects, a mixed list that leaves the selector empty, and an absent entry. A final case should complete the form with a prefilled type and check that the posted map carries that type's ID under receType.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-field form for a bill proof, with a payment-type picker and a proof-image selector.
- * onViewCreated reads the isOwner flag and optional prefilled values from the arguments, builds
- * the form through createForm, then overrides the picker's default and fills the images from those
- * values. The completion button validates the form, posts its values on EventBus and closes the
- * page. createForm has to run before any prefill step, because it assigns the lateinit form that
- * the prefill reads.
+ * onViewCreated reads the isOwner flag and optional prefilled values from the arguments and hands
+ * both to createForm. Each field is built by its own function, which settles the starting value
+ * before the element joins the form, so nothing is overwritten afterwards. The completion button
+ * validates the form, posts its values on EventBus and closes the page.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -38,6 +37,10 @@
 class AddBillProofFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
 
     companion object {
+        // Each tag is also the key of that field in the prefilled values.
+        private const val TAG_RECE_TYPE = "receType"
+        private const val TAG_PROOF_IMAGES = "proofImages"
+
         fun newInstance(bundle: Bundle?): AddBillProofFragment {
             val fragment = AddBillProofFragment()
             fragment.arguments = bundle
@@ -50,7 +53,6 @@
      * throws.
      */
     lateinit var form: Form
-    private var values: Map<String, Any>? = null
 
     override fun createPresenter(): BasePresenter<Any>? {
         return null
@@ -67,49 +69,15 @@
         nextBtn.text = "完成"
         initTitleBar()
         // Stays false when there are no arguments; it chooses which payment-type list
-        // UserManager.receTypeList returns, both here and in createForm.
+        // UserManager.receTypeList returns for the picker.
         var isOwner = false
+        var values: Map<String, Any>? = null
         arguments?.let { bundle ->
             isOwner = bundle.get("isOwner") as Boolean
             // Entries with a non-String key or a null value are skipped.
             values = (bundle.get("values") as? Map<*, *>)?.stringKeyed()
         }
-        // Runs before the prefill block, so a matching prefilled receType replaces the default
-        // picker value set in createForm.
-        createForm(isOwner)
-        //判断是否有默认值
-        if (values != null) {
-            //赋值收款方式
-            val receTypeId = values!!["receType"]
-            if (receTypeId != null) {
-                val receTypeList = UserManager.receTypeList(isOwner)
-                // The prefilled receType holds an Int ID, not a model; if no option has that ID,
-                // the createForm default is kept.
-                val value = receTypeList.firstOrNull { it.ID == receTypeId as Int }
-                if (value != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val element = form.getElementByTag("receType") as? PickerElement<IdentifiableModel>
-                    element?.value = value
-                }
-            }
-            //赋值凭证图片
-            val images = values!!["proofImages"]
-            if (images != null) {
-                val element = form.getElementByTag("proofImages") as? ImageSelectorElement
-                if (element != null) {
-                    // 任一元素不是图片时不赋值
-                    val proofImages = try {
-                        when (images) {
-                            is List<*> -> images.map { it as Image }
-                            else -> null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    element.setValue(proofImages)
-                }
-            }
-        }
+        createForm(isOwner, values)
         //完成按钮：校验表单并提交
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             // A failed validation leaves the page open and posts nothing.
@@ -132,20 +100,31 @@
         )
     }
 
-    private fun createForm(isOwner: Boolean) {
+    /**
+     * Assigns form and installs both fields. values is null when nothing is prefilled.
+     */
+    private fun createForm(isOwner: Boolean, values: Map<String, Any>?) {
         form = Form(context, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         //设置form
         val elements = ArrayList<Element<*>>()
         //收款方式
+        elements.add(receTypeElement(isOwner, values))
+        //凭证图片
+        elements.add(proofImagesElement(values))
+
+        // Installs the picker and the image selector into the RecyclerView-backed form in that
+        // order.
+        form.replaceElements(elements)
+    }
+
+    private fun receTypeElement(isOwner: Boolean, values: Map<String, Any>?): Element<*> {
         val receTypeList = UserManager.receTypeList(isOwner)
-        // Fallback order is UserManager's default, then the option with ID 1, then (below) the
-        // first option, then null. Example: with options of IDs [2, 3] and no stored default, no
-        // ID 1 exists, so ID 2 is selected.
-        val defaultReceType =
-                UserManager.getDefaultRaceType(isOwner) ?: receTypeList.filter { it.ID == 1 }.getOrNull(0)
+        // A prefilled type that matches an option wins over the default.
+        val initialReceType = prefilledReceType(receTypeList, values)
+                ?: defaultReceType(receTypeList, isOwner)
         // The Convert sends the tag mapped to the chosen option's ID only, or to null when nothing
         // is selected.
-        val receTypeEl = PickerElement.createInstance<IdentifiableModel>("receType")
+        return PickerElement.createInstance<IdentifiableModel>(TAG_RECE_TYPE)
                 .setOptions(receTypeList)
                 .setOptionToString { it.description }
                 .setTitle("支付方式")
@@ -154,16 +133,45 @@
                     setValueToServer(
                             Convert { HashMap<String, Any?>().apply { put(it.tag, it.value?.ID) } })
                 }.apply {
-                    value = defaultReceType ?: if (receTypeList.isNotEmpty()) receTypeList[0] else null
+                    value = initialReceType
                 }
-        elements.add(receTypeEl)
-        //凭证图片
-        val imagesEl = ImageSelectorElement("proofImages")
-                .setTitle("凭证")
-        elements.add(imagesEl)
+    }
 
-        // Installs the picker and the image selector into the RecyclerView-backed form in that
-        // order.
-        form.replaceElements(elements)
+    /**
+     * The prefilled receType holds an Int ID, not a model. Returns null when it is absent or when
+     * no option has that ID.
+     */
+    private fun prefilledReceType(
+            receTypeList: List<IdentifiableModel>, values: Map<String, Any>?
+    ): IdentifiableModel? {
+        val receTypeId = values?.get(TAG_RECE_TYPE) ?: return null
+        return receTypeList.firstOrNull { it.ID == receTypeId as Int }
+    }
+
+    /**
+     * Fallback order is UserManager's default, then the option with ID 1, then the first option,
+     * then null. Example: with options of IDs [2, 3] and no stored default, no ID 1 exists, so
+     * ID 2 is selected.
+     */
+    private fun defaultReceType(receTypeList: List<IdentifiableModel>, isOwner: Boolean): IdentifiableModel? {
+        return UserManager.getDefaultRaceType(isOwner)
+                ?: receTypeList.firstOrNull { it.ID == 1 }
+                ?: receTypeList.firstOrNull()
+    }
+
+    private fun proofImagesElement(values: Map<String, Any>?): Element<*> {
+        val imagesEl = ImageSelectorElement(TAG_PROOF_IMAGES)
+        imagesEl.setTitle("凭证")
+        val proofImages = prefilledProofImages(values)
+        if (proofImages != null) {
+            imagesEl.setValue(proofImages)
+        }
+        return imagesEl
+    }
+
+    private fun prefilledProofImages(values: Map<String, Any>?): List<Image>? {
+        val images = (values?.get(TAG_PROOF_IMAGES) as? List<*>) ?: return null
+        // 任一元素不是图片时不赋值
+        return if (images.all { it is Image }) images.map { it as Image } else null
     }
 }
